The documentation of getProxyServers promises a live list that callers can add to. But setProxyServers keeps whatever list it is handed. After a caller passes an unmodifiable list, such as an empty or fixed-size one, the next documented getProxyServers().add(...) fails at runtime. The proxy server list of a concentrator configuration should always be modifiable after it has been set, whatever list the caller supplied.

Today getProxyServers creates an ArrayList only when the field is null and otherwise returns the stored list as it is. setProxyServers assigns the argument straight to the field. Its comment says that it stores the reference and that null is reset to an empty list on the next get. So the mutability of the returned list depends entirely on what the last caller of the setter passed in. The getter's javadoc nonetheless tells users to add items through getProxyServers().add(newItem). This contract breaks as soon as someone calls setProxyServers(Collections.emptyList()), a List.of(...) or an Arrays.asList(...) view.

For example, setProxyServers(Collections.emptyList()) followed by getProxyServers().add(server) currently throws UnsupportedOperationException. With Arrays.asList(a), the add also throws, because the view has a fixed size. With the fix, the first case yields a one-element list and the second a two-element list holding a and the new server.

The alternative the code suggests is to leave the setter alone and wrap or copy inside the getter whenever the stored list is not an ArrayList. That would make the getter return a different object on different calls, or replace the field silently on read. It also cannot reliably detect unmodifiable lists. Copying once in the setter is simpler. The stored list is then always an ArrayList that this object owns, and the getter's lazy-creation path stays untouched. XML binding is unaffected: the serializer works on the annotated field directly, not through the setter, so reading and writing the inline proxyServers elements behaves exactly as before.

A null argument should keep its present meaning. The field becomes null and the next get creates an empty list, so I keep that branch explicit rather than copying. One visible difference for callers is aliasing. Today a caller who keeps the list it passed in and later mutates it sees those changes inside the configuration. After the fix that no longer happens, and changes must go through getProxyServers(). The existing concentrator-building code only sets extraService and networkInterfaces, so it is unaffected. Other callers of setProxyServers probably build the list fully before passing it, but that still has to be checked. I document the copy on the setter and add a sentence to the getter's javadoc so both descriptions agree. I also update the setter's inline comment, which would otherwise describe plain reference storage.

A test should pin down three things. Setting an unmodifiable or fixed-size list and then adding through the getter succeeds. Mutating the original list after setting it leaves the configuration's list unchanged. Setting null still makes getProxyServers() return an empty, modifiable list.

@@ -102,6 +102,10 @@
      *         getProxyServers().add(newItem);
      *     </PRE>
      * 
+     * <p>
+     *     The returned list is always modifiable, also after a call to
+     *     {@link #setProxyServers(List)} with an unmodifiable list.
+     * 
      * @return list of <code>DmConfigProxyServer</code>
      */
     public List<DmConfigProxyServer> getProxyServers() {
@@ -115,12 +119,22 @@
     /**
      * Sets the given list to the <code>ProxyServers</code> object.
      * 
-     * @param value list of <code>DmConfigProxyServer</code>
+     * <p>
+     *     The entries are copied into a new modifiable list, so the list
+     *     returned by {@link #getProxyServers()} accepts additions and
+     *     removals even if the given list does not. Later changes to the
+     *     given list are not reflected in this object.
+     * 
+     * @param value list of <code>DmConfigProxyServer</code>, may be null
      */
     public void setProxyServers(
         List<DmConfigProxyServer> value) {
-        // Stores the reference; null is reset to an empty list on the next get.
-        this.proxyServers = value;
+        // Copies the entries; null is reset to an empty list on the next get.
+        if(value == null) {
+            this.proxyServers = null;
+        } else {
+            this.proxyServers = new ArrayList<>(value);
+        }
     }
 
     /**
